The nine-patch table only answers one side at a time. UI code that sizes buttons, popups, text fields and bars must read two opposite insets and add them to find the smallest size at which a nine-patch still draws cleanly. Each caller repeats that sum and the cast-and-lookup behind it. Below that size the opposite corners overlap. Callers also cannot ask whether a nine-patch has values for a resolution before reading one. Please add minimum width and height per resolution and a supported-resolution check. Existing side accessors must keep returning exactly what they return today.

Each constant in this enum keeps its own raw map from SupportedDisplayResolution.MEDIUM and HIGH to a GameNinePatch.LeftRightTopBottom. The accessors left, right, top and bottom each call getResolutionValues(), look up the requested resolution, cast the result to LeftRightTopBottom and read one side. The four bodies differ only in the final getter. The cast is needed because getResolutionValues() returns a raw Map, as its javadoc says.

What the table cannot tell a caller is the smallest size a nine-patch may be drawn at. A nine-patch stretches only its middle, so it needs at least left plus right pixels across and top plus bottom pixels down. Anything smaller makes the fixed corners collide. Today a layout that wants that floor has to call left and right separately and add them, then call top and bottom and add those. That means four separate map lookups and casts for one pair of numbers. The styles code already reaches into this enum for single sides, such as GREEN_BTN_NINEPATCH.top(defaultResolution) and XU_INFO_BG_NINEPATCH.top(displayResolution). So the enum is already the place layout code asks about borders, and a minimum size belongs here beside the insets it is made from.

I want two public methods, minWidth(DisplayResolution) and minHeight(DisplayResolution). They return left plus right and top plus bottom for that resolution. They sit on the enum itself rather than being overrides, because the interface GameNinePatch lives elsewhere. Adding methods there would force every other implementation to supply them, which is more than this task asks. Enum callers get the new methods directly. If the interface ever gains matching declarations, these signatures already fit.

The lookup-and-cast is now needed in six places instead of four, so I pull it into one private helper, valuesFor(DisplayResolution). It returns the cast LeftRightTopBottom. The four side accessors become one-line reads from it, and the two new methods read two sides from a single lookup. A private method on the enum class is reachable from these accessors because they are declared on the enum, not inside the constant bodies. The constant bodies only override getResolutionValues(), and I leave them untouched.

I am deliberately not changing how an unknown resolution behaves. The current javadoc on left says the resolution must be MEDIUM or HIGH. Any other value finds no entry, and reading a side from it fails. With the helper, get returns null for such a key, the cast of null succeeds, and the getter call on null fails exactly as before. Substituting MEDIUM values or throwing a different exception type would change what existing callers see. The task does not ask for that. The new minimum-size methods inherit the same precondition, and I say so in the comments.

What I do add is a way to check the precondition up front. supports(DisplayResolution) returns getResolutionValues().containsKey(resolution). A caller choosing between several display resolutions can then test before reading, rather than relying on a failure. It uses only the raw Map that is already there; containsKey needs no cast.

I considered a single method returning the whole LeftRightTopBottom to callers, since they could then add sides themselves. That still leaves the summing in every caller, which is the repetition this task is meant to remove. It also exposes the builder-made value object as part of the enum's surface. The two sums are what layout code actually wants, so I keep the helper private and expose just the sums.

To check the arithmetic against the table: POPUP_BG_NINEPATH is 5,5,30,10 at MEDIUM and 10,10,60,20 at HIGH. Its minWidth is 10 at MEDIUM and 20 at HIGH, and its minHeight is 40 and 80. Today the only way to get 40 is top(MEDIUM) plus bottom(MEDIUM), that is 30 plus 10, in two calls. INPUT_TEXTFIELD_BG_NINEPATCH, one that does not double, gives 10 by 10 at MEDIUM and 16 by 16 at HIGH.

The irregular constant is worth pinning. BACAY_TIENCUOC_NINEPATCH is 11,3,0,0 at MEDIUM and 22,6,28,0 at HIGH. Its minWidth is 14 at MEDIUM and 28 at HIGH. Its minHeight is 0 at MEDIUM, because both top and bottom are 0, and 28 at HIGH, because only top changes. A zero minimum is a legitimate answer: the patch may collapse vertically. The method must not treat it as missing. Since I add two ints, there is no special case.

The existing side accessors must give identical values after the helper is introduced. bottom on BLUE_BTN_NINEPATCH with HIGH still finds the 12,12,12,14 entry and returns 14, so the example comment in bottom stays true. top on GREEN_BTN_NINEPATCH at MEDIUM is still 7, and top on XU_INFO_BG_NINEPATCH is still 10 at MEDIUM and 20 at HIGH. The styles code therefore compiles and gets the same numbers.

Some comments become inaccurate and need mending. The file header says the four inset accessors share one path that reads one side. It now also has to mention the two minimum-size accessors that add two opposite sides. The javadoc on getResolutionValues() says each accessor below casts what it looks up. After this, only valuesFor casts, so that sentence must point at the helper. The precondition comment on left now names supports() as the way to test it. It also lists minWidth and minHeight among the methods sharing the precondition.

There are no new imports. DisplayResolution and GameNinePatch are already imported, and containsKey is on java.util.Map, which is imported too. The style stays as the file has it: tabs, braces on their own lines, the cast written without a space before the expression, and javadoc in the same sentence form.

A test should cover several things. It should check minWidth and minHeight for POPUP_BG_NINEPATH, INPUT_TEXTFIELD_BG_NINEPATCH and BACAY_TIENCUOC_NINEPATCH at both resolutions, including the zero minHeight at MEDIUM for the last. It should check that every constant reports supports true for MEDIUM and HIGH. For each constant and each of those resolutions, minWidth should equal left plus right and minHeight should equal top plus bottom, so the sums can never drift from the sides. Finally, it should check that the existing single-side values are unchanged for a few constants, in particular the two tops the styles code uses.

If the program has another DisplayResolution implementation that is not a key in these maps, a test could also assert that supports returns false for it. It should also assert that minWidth fails for it just as left does. Whether such an implementation is easily constructible in a test still has to be checked. If it is not, the assertions on MEDIUM and HIGH carry the weight.

@@ -3,9 +3,9 @@
  * its image with its left, right, top and bottom insets at two display resolutions. Each
  * constant's body overrides getResolutionValues() to return a map of the LeftRightTopBottom values
  * built for that constant, keyed by SupportedDisplayResolution.MEDIUM and HIGH. The four inset
- * accessors share one path: look up the requested resolution in that map, cast the raw value, and
- * read one side. Most HIGH values are twice the MEDIUM ones; the exceptions are noted on their
- * constants.
+ * accessors and the two minimum-size accessors share one path: look up the requested resolution in
+ * that map, cast the raw value, and read one side or add two opposite sides. Most HIGH values are
+ * twice the MEDIUM ones; the exceptions are noted on their constants.
  */
 package com.belrotro.vgs.client.gdx.assets.ninepatch;
 
@@ -324,36 +324,78 @@
 	}
 	
 	/**
-	 * Returns a raw Map, which is why each accessor below casts the value it looks up.
+	 * Returns a raw Map, which is why valuesFor() casts the value it looks up before any side is
+	 * read.
 	 */
 	protected abstract Map getResolutionValues();
 	
 	/**
-	 * The resolution must be one of the map keys, MEDIUM or HIGH. Any other value finds no entry,
-	 * and reading a side from it fails, so the same precondition holds for right, top and bottom.
+	 * Looks up the insets for one resolution. Any resolution that is not a map key finds no entry
+	 * and gets null, so every accessor that reads a side from the result fails for it.
+	 */
+	private GameNinePatch.LeftRightTopBottom valuesFor(DisplayResolution resolution)
+	{
+		return (GameNinePatch.LeftRightTopBottom)getResolutionValues().get(resolution);
+	}
+	
+	/**
+	 * Tells whether this nine-patch has insets for the given resolution, so callers can check
+	 * before asking for a side or a minimum size.
+	 */
+	public boolean supports(DisplayResolution resolution)
+	{
+		return getResolutionValues().containsKey(resolution);
+	}
+	
+	/**
+	 * The resolution must be one of the map keys, MEDIUM or HIGH, which supports() reports. Any
+	 * other value finds no entry, and reading a side from it fails, so the same precondition holds
+	 * for right, top, bottom, minWidth and minHeight.
 	 */
 	@Override
 	public int left(DisplayResolution resolution)
 	{
-		return ((GameNinePatch.LeftRightTopBottom)getResolutionValues().get(resolution)).getLeft();
+		return valuesFor(resolution).getLeft();
 	}
 	
 	@Override
 	public int right(DisplayResolution resolution)
 	{
-		return ((GameNinePatch.LeftRightTopBottom)getResolutionValues().get(resolution)).getRight();
+		return valuesFor(resolution).getRight();
 	}
 	
 	@Override
 	public int top(DisplayResolution resolution)
 	{
-		return ((GameNinePatch.LeftRightTopBottom)getResolutionValues().get(resolution)).getTop();
+		return valuesFor(resolution).getTop();
 	}
 	
 	@Override
 	public int bottom(DisplayResolution resolution)
 	{
 		// For example, BLUE_BTN_NINEPATCH with HIGH finds the 12,12,12,14 entry and returns 14.
-		return ((GameNinePatch.LeftRightTopBottom)getResolutionValues().get(resolution)).getBottom();
+		return valuesFor(resolution).getBottom();
+	}
+	
+	/**
+	 * The smallest width this nine-patch can be drawn at without its left and right corners
+	 * overlapping: left plus right. For example, POPUP_BG_NINEPATH gives 10 at MEDIUM and 20 at
+	 * HIGH.
+	 */
+	public int minWidth(DisplayResolution resolution)
+	{
+		GameNinePatch.LeftRightTopBottom values = valuesFor(resolution);
+		return values.getLeft() + values.getRight();
+	}
+	
+	/**
+	 * The smallest height this nine-patch can be drawn at without its top and bottom corners
+	 * overlapping: top plus bottom. For example, BACAY_TIENCUOC_NINEPATCH gives 0 at MEDIUM and 28
+	 * at HIGH.
+	 */
+	public int minHeight(DisplayResolution resolution)
+	{
+		GameNinePatch.LeftRightTopBottom values = valuesFor(resolution);
+		return values.getTop() + values.getBottom();
 	}
 }
